The plain LDAP password check only finds accounts by their uid attribute, because the lookup filter is fixed to uid. Many directories log people in by another attribute, such as mail or cn, and for them auth can never find the user and always fails. The backend should let the caller choose which attribute the login name is matched against before authenticating. Today's uid behaviour stays the default. Malformed attribute names should be refused so they cannot break the search filter. The Active Directory path, which searches by samAccountName, stays as it is.

Today searchForUser builds its filter as "(uid=" plus the escaped user name plus ")" and asks for the attributes cn, uid and dn. auth relies entirely on that lookup: if it returns null, auth prints that it could not find the user and returns false, and no bind is ever attempted. So the only way for a plain LDAP login to succeed is for the supplied name to equal some entry's uid under the given base. A directory where people log in with their mail address, or where entries have no uid at all, cannot use auth, even though the bind step after the lookup would work with any DN.

The AD variant already shows the shape of the fix, because its filter differs only in the attribute name, samAccountName instead of uid. I want the attribute in the plain path to be a setting on the backend, next to setTimeout, rather than a new parameter on auth. auth is called with three arguments by existing code, and adding a fourth parameter would mean either breaking those calls or adding a parallel overload. A setter leaves auth's signature and every current call untouched. It also matches how the class already treats connection-wide choices: the timeout is set once and applies to later calls.

The new state is a field holding the attribute name, initialised from a public constant with the value uid. Existing callers never touch the setter, so they keep getting exactly the filter and attribute list they get now. The setter returns a boolean, matching the rest of the class, where failures become false returns with a printed message rather than exceptions. I also add a getter so a caller can check what is in force, in the same style as getBase and getHost.

The name has to be checked. The user value goes through escapeFilterValue, but an attribute name cannot be escaped that way: the attribute description in a filter is not a value, and a parenthesis or an equals sign in it would change the meaning of the whole filter. I accept only names that start with an ASCII letter and continue with ASCII letters, digits or hyphens, which is the keystring form of an attribute description. Null and the empty string are refused. Numeric OIDs and options such as ";lang-en" are also refused. That is stricter than the protocol allows, but it covers the attributes anyone would realistically log in with, and it can be widened later without affecting callers. A refused name leaves the current attribute in place, so a bad call never leaves the backend half-configured.

I use explicit character ranges rather than Character.isLetter, because that method accepts non-ASCII letters, which are not legal in a keystring. The check lives in a small private static helper placed beside escapeFilterValue, since both are about producing a well-formed filter.

In searchForUser the filter becomes "(" plus the attribute plus "=" plus the escaped value plus ")". I also request the chosen attribute when it is not already among cn, uid and dn, so the returned entries carry the value that was matched. When the attribute is one of those three, the list stays exactly as it is now instead of naming the same attribute twice. The comparison ignores case, because attribute names are case-insensitive and a caller may write "CN".

Take the default case with user "jdoe": the filter is "(uid=jdoe)" and the attributes are cn, uid, dn, both now and afterwards. After setUserAttribute("mail"), the name "j*doe" gives "(mail=j\2adoe)" with attributes cn, uid, dn, mail, where today it would give "(uid=j\2adoe)" and find nothing. After setUserAttribute("CN"), "John Doe" gives "(CN=John Doe)" and the attribute list stays cn, uid, dn. A call such as setUserAttribute("mail)(uid=*") prints that the attribute is invalid, returns false, and leaves the filter as "(uid=...)".

searchForUserAD keeps samAccountName deliberately. That is how AD accounts are named, and authAD's behaviour is not part of this request. Because searchForUser is public and auth calls it, the setting applies to both. I need to say so in the setter's comment and in the file header, which currently describes the lookup as being by uid. The header gets reworded to mention the chosen attribute, and the comment above the filter in searchForUser keeps its escaping example, now phrased for whatever attribute is in force. The empty-password guard, the multi-DN bind loop and the anonymous re-bind after a failed bind are untouched.

A test should pin down four things. A fresh backend reports uid and builds the same filter as before. Setting "mail" makes searchForUser match on mail and include mail in the returned attributes. Setting "cn" in any case does not duplicate the attribute. Each of null, "", "1abc", "mail)" and "a=b" returns false and leaves the previous attribute in force. Against a live server, auth should then succeed for an account that has a mail value but no uid.

@@ -1,8 +1,9 @@
 /*
  * Drives a single LDAP connection for connecting, subtree searches, password checks and entry
- * changes. A password check first finds the user's entries under a base, by uid or, after binding
- * as an admin DN, by samAccountName, then binds with each found DN until one authenticates, so
- * every check changes the connection's bind state. Errors are printed and become false or null
+ * changes. A password check first finds the user's entries under a base, by uid or another
+ * attribute chosen with setUserAttribute, or, after binding as an admin DN, by samAccountName,
+ * then binds with each found DN until one authenticates, so every check changes the
+ * connection's bind state. Errors are printed and become false or null
  * returns. host, base, username and password hold the values of the latest connect or auth call.
  */
 package us.selraro.ldap;
@@ -22,6 +23,13 @@
 	private String		username;
 	private String		user_dn;
 	private String		password;
+
+	public static final String	DEFAULT_USER_ATTRIBUTE	= "uid";
+
+	/**
+	 * Attribute that searchForUser, and so auth, matches the login name against.
+	 */
+	private String		user_attr	= DEFAULT_USER_ATTRIBUTE;
 
 	private static LDAPBackend	instance;
 
@@ -49,6 +57,25 @@
 	
 	public String getHost(){
 		return host;
+	}
+
+	/**
+	 * Chooses the attribute that searchForUser and auth match the login name against, for
+	 * directories that log in by mail or cn rather than uid. The name must start with a letter and
+	 * hold only letters, digits and hyphens; any other name, or null, is refused with false and the
+	 * current attribute stays. The AD lookup always uses samAccountName.
+	 */
+	public boolean setUserAttribute( String attr ) {
+		if( !isValidAttributeName( attr ) ) {
+			System.out.println( "invalid user attribute: " + attr );
+			return false;
+		}
+		user_attr = attr;
+		return true;
+	}
+
+	public String getUserAttribute( ) {
+		return user_attr;
 	}
 
 	/**
@@ -146,6 +173,23 @@
 		} else {
 			return null;
 		}
+	}
+
+	// Accepts only the keystring form of an attribute name: an ASCII letter followed by ASCII
+	// letters, digits or hyphens.
+	private static boolean isValidAttributeName( String attr ) {
+		if( attr == null || attr.length( ) == 0 ) {
+			return false;
+		}
+		for( int i = 0; i < attr.length( ); i++ ) {
+			char c = attr.charAt( i );
+			boolean letter = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+			boolean other = ( c >= '0' && c <= '9' ) || c == '-';
+			if( !letter && ( i == 0 || !other ) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Escapes characters with special meaning in LDAP search filters (RFC 4515).
@@ -180,11 +224,17 @@
 	}
 
 	public ExtLDAPEntry[] searchForUser( String user, String base ) {
-		String[] attrs = { "cn", "uid", "dn" };
+		String[] attrs;
+		if( user_attr.equalsIgnoreCase( "cn" ) || user_attr.equalsIgnoreCase( "uid" )
+				|| user_attr.equalsIgnoreCase( "dn" ) ) {
+			attrs = new String[] { "cn", "uid", "dn" };
+		} else {
+			attrs = new String[] { "cn", "uid", "dn", user_attr };
+		}
 
 		// The user name is escaped first, so "j*doe" becomes "j\2adoe" and the asterisk matches
-		// only itself rather than any text.
-		String filter = "(uid=" + escapeFilterValue( user ) + ")";
+		// only itself rather than any text. The attribute was checked when it was set.
+		String filter = "(" + user_attr + "=" + escapeFilterValue( user ) + ")";
 
 		return search( filter, base, attrs );
 	}
